ATM remarks do not always come out as clean text and links. Only the exact `<br>` tag gives a line break; `<br/>`, `<br />` or a `<br>` with attributes vanishes and joins the words around it, while `<BR>` shows up as markup. A link whose markup contains a line break is not recognised, so the user sees raw HTML. A link can also swallow text before it when that text holds an unclosed anchor or another tag starting with "a". Every break should separate words, every closed lowercase anchor should become a link covering only itself, and segment order should stay the same.

The remarks go through two stages in `fetchDetail`: a cleanup that turns `<br>` into a newline and strips bold and font tags, and a split that turns the cleaned string into `ContainerLinkTextModel` segments. Both stages make assumptions about the markup that are narrower than ordinary HTML, and each one fails by showing the user something wrong rather than by throwing.

The cleanup starts with a literal replacement of `<br>`. Any other spelling survives it and reaches the bold pattern, `(<b(.*?>|>)|</b(.*?>|>))`, which matches everything that begins with `<b` up to the next `>`. So `Open<br/>daily` becomes `Opendaily` today: the break is treated as a bold tag and deleted. The uppercase `<BR>` escapes both the literal replacement and the case-sensitive bold pattern, so it stays in the text as markup.

The split stage has a related problem, because the anchor pattern `<a(?:.+?)?>.*?</a>` uses `.`, which does not match a newline. The cleanup has just put newlines where the breaks were, so a break inside a link hides that link. For `See <a href=x>our<br>page</a> first`, the cleaned string contains a newline between `our` and `page`, `urlList` is empty, and the result is one text segment that still contains the `<a href=x>` markup.

The same pattern is too loose about where an anchor begins. `<a(?:.+?)?>` accepts any tag that starts with the letter a, so in `<abbr>ATM</abbr> <a href=x>Info</a>` the match starts at `<abbr>` and runs to `</a>`. The text before the real link is then handed to `LinkExtractor` as part of the link and never becomes a text segment. An unclosed anchor earlier on the same line has the same effect on the anchor after it.

For breaks, I want one pattern that covers the tag name `br` with anything up to the closing `>`, in either case, and I want it to run before the bold pattern. The order matters because the bold pattern would otherwise still consume `<br/>`. The alternative is to tighten the bold pattern so that it ignores `br`, but that pattern also strips other tags beginning with b, and I do not want to alter what it removes. With the break handled first, `Open<br/>daily` gives `Open`, a newline and `daily`, and `<br clear=all>` behaves the same way.

For anchors, allowing the pattern to cross newlines is necessary but not safe on its own. If `.` simply matched newlines, an unclosed `<a href=x>` on one line would swallow every following line up to the next `</a>`, which is worse than today, when the newline at least stops the match. So the pattern has to require the whole tag name `a`, and its body must not contain the start of another anchor. That keeps each link to its own markup, whether or not line breaks are involved.

This changes one malformed case on a single line. `<a href=x>Info <a href=y>More</a>` is one match today, and it becomes the text `<a href=x>Info ` followed by the link built from `<a href=y>More</a>`. The stray opening tag is then visible as text, but nothing is lost, and the closed anchor is the one that becomes a link. Likewise the `<abbr>` example yields the text `<abbr>ATM</abbr> ` and then the link. Stripping such extra tags is a separate question, and I leave it alone.

What `LinkExtractor.extractFirstLink` does with a newline inside its argument still has to be checked, and today it never receives one, because the present pattern cannot produce such a match. I would rather not depend on the answer. Each run of newline characters inside an anchor is therefore replaced by a single space before the call, so `our<br>page` reaches it as `<a href=x>our page</a>`. The result for the earlier example is the text `See `, the link, and the text ` first`. The cost is that a break placed just before `</a>` ends up as a trailing space in the link markup rather than as a new line after the link, which I find acceptable for a label.

The loop around the split also deserves replacing rather than patching. It splits `remarks` by the literal anchor text, filters out empty pieces, and then works out from the number of pieces and several equality checks whether the anchor stood at the start, in the middle or at the end. All of that recovers a position that each regex match already carries. Walking the matches and remembering where the previous one ended gives the same order with one rule: add the text between two anchors if it is not empty, then add the link, and after the last anchor add whatever remains.

A few present results must survive this. Remarks without an anchor become a single text segment even when they are empty, so a null `remarks` still gives one segment with an empty string. Two adjacent anchors produce two links with no empty text between them. Two anchors with identical markup each produce a link, because positions rather than text content tell them apart. For `Open<a href=x>Info</a>now`, the present branches give `Open`, the link and `now`, and the new walk gives exactly the same three segments.

I limit the case-insensitive matching to the break tag. Uppercase bold, font and anchor tags pass through as they do now. An uppercase anchor would have to be passed on to `LinkExtractor`, and whether it accepts `<A HREF=...>` is probably a matter of its own pattern, so widening that belongs with a check of that class. A raw newline that the service already sends next to a `<br>` also stays, so such remarks still show two newlines in a row.

The patterns are fixed, so they belong in a private companion object, and the split fits a private helper. The constructor and the signatures of `fetchDetail` and `toFavoriteModels` do not change, which matters because callers either inject `AtmDetailMapper` or construct it with a single `AtmService`. The file's opening comment says that the class only calls the service and keeps no other state. That stays true between calls, but the wording should account for the constants and the helper.

Tests can use a fake `AtmService` and compare the `remarks` list. They should pin down each break spelling, a link containing one and two breaks, the `<abbr>` and unclosed-anchor inputs, repeated identical anchors, an anchor at the very start and the very end, and empty remarks. The link segments are easiest to compare with what `LinkExtractor.extractFirstLink` returns for the expected single-line markup, so that the tests do not restate how that object parses an anchor.

@@ -2,7 +2,8 @@
  * Turns ATM service responses into domain models. fetchDetail loads one ATM and rebuilds its HTML
  * remarks as an ordered list of plain-text and link segments. toFavoriteModels fetches the ATMs
  * behind a list of favorites and pairs each one with its stored update date. Both methods only
- * call the AtmService held by the class and keep no other state.
+ * call the AtmService held by the class and keep no state between calls; the remaining members
+ * are the helper and the constant patterns that take the remarks apart.
  */
 package app.atm.map
 
@@ -20,71 +21,26 @@
 class AtmDetailMapper(val atmsApi: AtmService) {
     /**
      * Segments keep document order; for example "Open<a href=x>Info</a>now" yields the text
-     * "Open", then the link built by LinkExtractor from the anchor, then the text "now".
+     * "Open", then the link built by LinkExtractor from the anchor, then the text "now". A br tag
+     * in any spelling gives a newline in text and a space inside a link.
      */
     suspend fun fetchDetail(atmId: String): AtmDetailDomainModel {
         return atmsApi.getAtm(atmId).let { response ->
-            var remarks = (response.remarks ?: "").replace("<br>", "\n")
+            // Line breaks go first, because the bold pattern below also matches tags like "<br/>"
+            // and would drop them without a newline.
+            var remarks = lineBreakRegex.replace(response.remarks ?: "", "\n")
             // Bold and font tags are removed with their attributes but keep their inner text;
             // anchors are left intact for the link split below.
             remarks = Regex("(<b(.*?>|>)|</b(.*?>|>))").replace(remarks, "")
             remarks = Regex("(<font(.*?>|>)|</font(.*?>|>))").replace(remarks, "")
-            // Each match is the full anchor markup, which is used below as a literal split
-            // delimiter.
-            var urlList = Regex("<a(?:.+?)?>.*?</a>").findAll(remarks).map { it.value }.toList()
-            var urlTemp: List<ContainerLinkTextModel>
-            if(urlList.isEmpty()) {
-                // With no anchors, the cleaned remarks become a single text segment, even when
-                // they are empty.
-                urlTemp = listOf(ContainerLinkTextModel(remarks, null))
-            } else {
-                urlTemp = emptyList()
-                // Splits the remarks into text and link parts, consuming the handled prefix after each link
-                urlList.forEachIndexed { index, first ->
-                    val linkCodeParts = remarks.split(*arrayOf(first), limit = 2).filter { it != "" }
-                    // Splitting on the first occurrence with limit 2 and dropping empty pieces
-                    // leaves 0, 1 or 2 parts; zero parts means the remaining remarks are exactly
-                    // this anchor.
-                    if (linkCodeParts.isEmpty()) {
-                        urlTemp = urlTemp + listOf(LinkExtractor.extractFirstLink(first))
-                    } else if (linkCodeParts.size == 1) {
-                        // With one part, the anchor sits either at the start or at the end of the
-                        // remaining remarks, and these equality checks tell which.
-                        if (remarks == first + linkCodeParts[0]) {
-                            urlTemp = urlTemp + listOf(LinkExtractor.extractFirstLink(first))
-                            // Compared by position, so an earlier link with markup identical to the
-                            // last one is not treated as last.
-                            if(index == urlList.lastIndex) {
-                                urlTemp = urlTemp + listOf(ContainerLinkTextModel(linkCodeParts[0], null))
-                            } else {
-                                // Cutting the anchor off lets the next iteration split the text
-                                // that follows it.
-                                remarks = remarks.drop(first.count())
-                            }
-                        } else {
-                            // For an anchor at the end, the text before it and the link are added,
-                            // and remarks are not shortened.
-                            if (remarks == linkCodeParts[0] + first) {
-                                urlTemp = urlTemp + listOf(ContainerLinkTextModel(linkCodeParts[0], null), LinkExtractor.extractFirstLink(first))
-                            }
-                        }
-                    } else if (linkCodeParts.size == 2 && remarks == linkCodeParts[0] + first + linkCodeParts[1]) {
-                        // For an anchor in the middle, the trailing text is added only for the
-                        // last anchor; otherwise it stays in remarks for the next split.
-                        urlTemp = urlTemp + listOf(ContainerLinkTextModel(linkCodeParts[0], null), LinkExtractor.extractFirstLink(first))
-                        if(index == urlList.lastIndex)
-                            urlTemp = urlTemp + listOf(ContainerLinkTextModel(linkCodeParts[1], null)); else {
-                                remarks = remarks.drop((linkCodeParts[0] + first).count())
-                        } }
-                }
-            }
+            val segments = toSegments(remarks)
             // Each hours field becomes "open - close", or null when that day has no hours.
             AtmDetailDomainModel(
                 id = response.id,
                 longitude = response.longitude,
                 latitude = response.latitude,
                 name = response.name,
-                remarks = urlTemp,
+                remarks = segments,
                 address = response.address,
                 zipCode = response.zipCode,
                 url = response.urls.detail,
@@ -102,6 +58,26 @@
                 } else null,
             )
         }
+    }
+    /**
+     * Splits cleaned remarks at their anchors and skips empty text between them. Remarks without
+     * an anchor become a single text segment, even when they are empty.
+     */
+    private fun toSegments(remarks: String): List<ContainerLinkTextModel> {
+        val segments = mutableListOf<ContainerLinkTextModel>()
+        var textStart = 0
+        anchorRegex.findAll(remarks).forEach { match ->
+            if (match.range.first > textStart) {
+                segments.add(ContainerLinkTextModel(remarks.substring(textStart, match.range.first), null))
+            }
+            // LinkExtractor always gets the anchor as a single line.
+            segments.add(LinkExtractor.extractFirstLink(newlineRegex.replace(match.value, " ")))
+            textStart = match.range.last + 1
+        }
+        if (textStart < remarks.length || segments.isEmpty()) {
+            segments.add(ContainerLinkTextModel(remarks.substring(textStart), null))
+        }
+        return segments
     }
     /**
      * Sends all favorite ids in one request and maps the returned ATMs in response order; the type
@@ -130,4 +106,12 @@
             )
         }
     }
+
+    private companion object {
+        val lineBreakRegex = Regex("""<br\b[^>]*>""", RegexOption.IGNORE_CASE)
+        // The body may span lines but never contains the start of another anchor, so an unclosed
+        // anchor cannot swallow the text up to the next link.
+        val anchorRegex = Regex("""<a\b[^>]*>(?:(?!<a\b).)*?</a>""", RegexOption.DOT_MATCHES_ALL)
+        val newlineRegex = Regex("[\r\n]+")
+    }
 }
